Tapping save twice in quick succession on the profile edit screen starts a second save while the first is still going, resetting its progress and error on the way. A save request that arrives during a running save should do nothing, so the profile is not submitted twice.

The callback decides whether to act from shouldSave alone. That is a boolean captured in the constructor, so it describes the moment the callback was built, not the moment it is invoked. Once it is true, every invocation of the same instance sets saving to true, clears the error, zeroes progress and launches another SaveProfileTask with the same three holders. The caller probably factors the saving flag into shouldSave or disables the button, but even then a second tap that lands before the screen recomposes still reaches the old instance with its old value.

The holder already captured in savingState has the live answer, so I read it at invocation time. Passing another boolean to the constructor would go stale in exactly the same way, and a private flag on this object would be lost whenever the screen builds a new callback. The check has to come before the resets, because this method sets saving to true itself; checking later would block every save.

Take shouldSave true and savingState false, with two calls in a row. Today both calls launch a task, and the second pushes progress back to 0 under the first one. With the check, the first call launches as before and leaves savingState true, and the second finds it true, touches nothing and returns Unit. With shouldSave false the result is what it is now: no state change and no launch. I compare with Boolean.TRUE.equals, so a holder with no value counts as idle rather than failing on unboxing.

One dependency matters more than before: SaveProfileTask must put saving back to false on failure as well as success, otherwise a retry would be ignored. It probably does, since it receives that holder, but this still has to be checked. A test should pin down that a call with saving already true leaves error and progress as they were and launches nothing, and that a call after saving returns to false launches again.

@@ -1,8 +1,8 @@
 /*
  * Performs a profile save when invoked as a no-argument callback, using inputs and state holders
- * captured in the constructor. When shouldSave is set, it sets saving to true, clears the error
- * and zeroes progress. It then launches a SaveProfileTask on MessageApi.apiScope, passing it those
- * same three holders along with every other captured value.
+ * captured in the constructor. When shouldSave is set and no save is already running, it sets
+ * saving to true, clears the error and zeroes progress. It then launches a SaveProfileTask on
+ * MessageApi.apiScope, passing it those same three holders along with every other captured value.
  */
 package unnamed;
 
@@ -54,11 +54,17 @@
         this.onDone = onDone;
     }
 
+    private boolean isSaveRunning() {
+        // shouldSave is fixed when this callback is built, so the saving holder is read at call
+        // time to catch a save that was started since then.
+        return Boolean.TRUE.equals(savingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // When shouldSave is false no state is touched and Unit is still returned, so the call
-        // does nothing.
-        if (shouldSave) {
+        // When shouldSave is false, or a save is already running, no state is touched and Unit is
+        // still returned, so the call does nothing.
+        if (shouldSave && !isSaveRunning()) {
             Boolean trueValue = Boolean.TRUE;
             MutableState saving = savingState;
             // The three resets run before the launch, so the task starts with saving true, error
